The pixel and callback checks in the StickerCanvasView tests use roundabout forms. Colour checks go through a boolean helper wrapped in assertTrue, so a failure gives no message at all. Transparency is compared against a bare 0. The callback order is compared as the list's printed string, not as a list of names.

The checks should compare real values: the expected colour at a named point, and the expected sequence of callback names. A failure should then say which point was wrong and what colour it held. No check may become weaker.

The tests have two kinds of final assertion. The first asks what the rendered layer holds at a few points. The second asks which callbacks fired and in what order. Both work today, but each takes a detour that hides information when it fails.

For colours, the file has a private helper, isRed, that returns whether getPixel at x,y equals Color.RED. The tests wrap it in assertTrue. When the sticker has not moved where a test expects, assertTrue(isRed(layer, 152, 122)) fails with a bare AssertionError. It has no message, no point and no colour. To tell whether the pixel is transparent, a different colour or slightly blended, I would have to rerun the test under a debugger. The transparent checks take a different route: assertEquals(0, layer.getPixel(110, 110)). That does report a value, but as a signed decimal. A red pixel shows up as -65536, which nobody reads as red at a glance. The literal 0 also needs a comment ("0 is fully transparent") to explain what it means.

So I want one idiom for every pixel check. I will add a helper, assertPixel(bitmap, x, y, expected), that asserts the colour at the point and names the point in its message. It compares the hex strings of the two colours with assertEquals, so a failure reads "pixel 152,122 expected:<ffff0000> but was:<0>". Integer.toHexString is one to one on ints, so comparing the strings is exactly as strict as comparing the ints. No check gets looser. The expected colours become Color.RED and Color.TRANSPARENT by name, so the literal 0 and the comment explaining it both go.

isRed becomes the assertion helper instead of sitting beside it. It is private to the test class and nothing else calls it. After the change every former use goes through assertPixel, so keeping it would leave a second way to say the same thing. The comment above the 110,110 check loses its reference to 0 and only says the layer is fully transparent there.

I also considered keeping the boolean helper and passing a message to assertTrue. That would add a message to the red checks but leave the transparent checks on their separate decimal route. It would also still need a second helper, or an inline comparison, for transparency. One helper that takes the expected colour covers both cases and reads the same at every call.

For callbacks, the calls list gathers names such as "selected", "edit", "double" and "none". Two of the tests end with a check like assertEquals("[selected, edit]", calls.toString()). That compares the output of ArrayList.toString rather than the elements, which makes the check depend on how the list prints itself: brackets, a comma and a space. It would also count two different sequences as equal if a name ever held ", ". Comparing against Arrays.asList("selected", "edit") checks the elements and their order directly. List.equals requires the same size and pairwise equal elements in order. The check is therefore at least as strict, and it says in code that the order matters. That needs a java.util.Arrays import next to the existing ArrayList import.

The javadoc on calls says the names are "compared as one list string at the end of a test". That becomes false, so I will reword it to say the names are compared as a whole list, in order. The header comment only says that a test checks which callbacks fire and in what order, and that stays true.

Under the current lines, suppose the drag test got the translation wrong and the sticker stayed at 100,100. The check at 152,122 fails with no message, and the check at 110,110 (if it were reached first) would report expected:<0> but was:<-65536>. Under the new lines the first failing check reads "pixel 152,122 expected:<ffff0000> but was:<0>". That alone says the sticker is not there at all, as opposed to there in the wrong colour. For the quarter-turn test, suppose the scale were applied but not the rotation. Today the check at 120,74 fails silently. With assertPixel it names 120,74 and shows 0, which points at the missing turn without a rerun.

For the double-click test, suppose the quick second tap did not count as a double. The list would be [selected, selected, selected, none, none], compared against the expected list of six names. The failure message still prints both lists in order, because both are Lists, so readability does not suffer. The comparison is now over elements, not over a formatted string.

The edge cases are few. Every pixel the tests probe lies inside the 300x300 layer, so getPixel is called with the same coordinates as before and cannot throw where it did not. The red checks stay at 152,122 and 188,138 in the drag test, at 120,74 and 120,146 after the two-finger turn, and at 147,110 after the one-finger follow-on drag. The transparent checks stay at 110,110, 120,66 and 96,110. Each keeps its exact expected colour: red where a red check stood, and transparent, which equals 0, where a 0 check stood. getResultBitmap is still called once per check site, as it is now, so the rendering path does not change.

The change touches only the test class. The import, the calls javadoc, the helper, the two pixel blocks in the drag and turn tests, the final pixel check after the follow-on drag, and the two callback assertions all move to the same pair of idioms. The assertTrue import stays, because the tests still use assertTrue on the result of touch. The assertEquals on getStickersCount and the assertSame and assertNull checks on getCurRemoveSticker keep their current form. They already compare values directly.

What the tests pin down stays exactly what it is now. That covers where the sticker lies after a drag, a doubled scale with a quarter turn, and a drag that continues after one finger lifts, plus the exact order of selected, double, none and edit callbacks. The only difference is that a failing run now says what it found.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.lib.sticker.core.Sticker;
@@ -38,7 +39,8 @@
     private StickerCanvasView view;
     private Sticker sticker;
     /**
-     * The callback names in firing order, compared as one list string at the end of a test.
+     * The callback names in firing order, compared as a whole list, in order, at the end of a
+     * test.
      */
     private final List<String> calls = new ArrayList<String>();
     /**
@@ -100,8 +102,13 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    private boolean isRed(Bitmap b, int x, int y) {
-        return b.getPixel(x, y) == Color.RED;
+    /**
+     * Asserts the colour at x,y. The colours are compared as hex strings, so a failure names the
+     * point and shows both colours in hex rather than as signed decimals.
+     */
+    private void assertPixel(Bitmap b, int x, int y, int expected) {
+        assertEquals("pixel " + x + "," + y, Integer.toHexString(expected),
+                Integer.toHexString(b.getPixel(x, y)));
     }
 
     @Test
@@ -115,16 +122,16 @@
         touch(MotionEvent.ACTION_UP, 160, 130);
         Bitmap layer = view.getResultBitmap();
         assertEquals(300, layer.getHeight());
-        assertTrue(isRed(layer, 152, 122));
-        assertTrue(isRed(layer, 188, 138));
-        // 0 is fully transparent: the layer holds nothing outside the sticker.
-        assertEquals(0, layer.getPixel(110, 110));
+        assertPixel(layer, 152, 122, Color.RED);
+        assertPixel(layer, 188, 138, Color.RED);
+        // Fully transparent: the layer holds nothing outside the sticker.
+        assertPixel(layer, 110, 110, Color.TRANSPARENT);
         // The button sits on the top right corner, now 190,120.
         touch(MotionEvent.ACTION_DOWN, 192, 118);
         // The corner tap runs editButtonClicked, which removes the sticker. Calls show the single
         // selection and then the edit, with no fresh selection.
         assertEquals(0, view.getStickersCount());
-        assertEquals("[selected, edit]", calls.toString());
+        assertEquals(Arrays.asList("selected", "edit"), calls);
     }
 
     @Test
@@ -145,7 +152,7 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 141, 99));
         // The first tap gives selected; the quick second tap gives selected and double; the slow
         // tap gives selected; the miss and the corner tap each give none.
-        assertEquals("[selected, selected, double, selected, none, none]", calls.toString());
+        assertEquals(Arrays.asList("selected", "selected", "double", "selected", "none", "none"), calls);
     }
 
     @Test
@@ -160,16 +167,16 @@
         // 70-150: 74 and 146 are red, while 66 and x 96 are clear.
         touch(MotionEvent.ACTION_MOVE, 120, 90, 120, 130);
         Bitmap layer = view.getResultBitmap();
-        assertTrue(isRed(layer, 120, 74));
-        assertTrue(isRed(layer, 120, 146));
-        assertEquals(0, layer.getPixel(120, 66));
-        assertEquals(0, layer.getPixel(96, 110));
+        assertPixel(layer, 120, 74, Color.RED);
+        assertPixel(layer, 120, 146, Color.RED);
+        assertPixel(layer, 120, 66, Color.TRANSPARENT);
+        assertPixel(layer, 96, 110, Color.TRANSPARENT);
         // One finger lifted: the other drags on from where it is.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 90, 120, 130);
         // The remaining finger at 120,90 becomes the new anchor, so the next move of 10 shifts the
         // sticker by only 10, without a jump. The right edge goes from 140 to 150, so 147 is red.
         touch(MotionEvent.ACTION_MOVE, 120, 90);
         touch(MotionEvent.ACTION_MOVE, 130, 90);
-        assertTrue(isRed(view.getResultBitmap(), 147, 110));
+        assertPixel(view.getResultBitmap(), 147, 110, Color.RED);
     }
 }
